The timeline groups each process's function calls into blocks, and a new block starts only when the gap between calls exceeds a fixed 100 ms. The class comment itself describes this as a trade-off: a smaller gap gives a more accurate but jittery chart, a larger one gives fewer block updates. Nobody can pick their own point on that scale without editing the source. Callers creating the controller should be able to choose the gap for a chart, with today's 100 ms kept as the default. A negative gap should be rejected.

The controller turns each process's function calls into chart blocks. It does this inside `ModelDataUpdater.update`, which walks calls from `nextFunctionCallIndex` onwards. For each call it checks `fc.getTimestampStart() - currentDataEndTime > ACTIVITY_THRESHOLD_MICROSECONDS`. When the gap is larger it calls `addNewData` and opens a new block. Otherwise `extendCurrentData` stretches the current block. The threshold is a private static final constant of 100,000 µs. Its Javadoc says a smaller value gives a more jittery chart and a larger one hides gaps. So the class already admits that no single value suits every trace, yet it leaves no way to choose one.

I want the threshold to be a per-instance option chosen when the controller is built. The existing two-argument constructor keeps its signature and behaviour. It delegates to a new three-argument constructor and passes the old value, which I rename to `DEFAULT_ACTIVITY_THRESHOLD_MICROSECONDS` and whose Javadoc I reword so it reads as a default. The comparison then uses an instance field instead of the constant. Code that creates the controller through the two-argument constructor today compiles unchanged and gets the same blocks.

I considered a setter instead, but the update loop argues against it. Once calls are handled, `nextFunctionCallIndex` is set to the model count and those calls are never visited again. Blocks already passed to the batcher, apart from the current one, stay as they were. A threshold changed halfway through would leave the early part of the chart grouped one way and the rest another. Making the field final and fixing it at construction avoids that. A caller that wants a different granularity can build a fresh controller, the same way a controller is already disposed and recreated when the view switches target.

The non-static inner classes `ModelData` and `ModelDataUpdater` can read the outer instance field directly, just as they already read `startTime`. No other plumbing is needed. I also add a public getter so a chart or view can show or reuse the value in effect.

For validation, a negative threshold is meaningless. With a negative threshold, calls that overlap the current block would split it, because their gap would still exceed the threshold. So the new constructor throws `IllegalArgumentException` naming the value. The check has to come after `super(...)`, since Java requires the super call first. Zero is allowed. It means any positive gap splits, while calls that touch or overlap the current block, whose gap is zero or negative, still extend it. That is a sensible "most precise" setting.

Here is a worked example with a block ending at 1,000,000 µs and the next call starting at 1,150,000 µs, a gap of 150,000. Under the present code 150,000 > 100,000, so a new block starts. With the default the result is the same. Built with 250,000, the same call extends the existing block instead. A second case is a gap of 80,000 µs. Today, and with the default, it extends the block. Built with 50,000, it opens a new one, so short idle periods become visible.

The inline comment above the comparison quotes 100,000 µs as the gap that starts a block. I reword it to refer to the configured threshold, noting that 100,000 µs is the default. I keep the worked example, since it stays true for the default.

A test should check several things. The two-argument constructor reports 100,000 from the getter. The three-argument constructor stores its value and rejects −1. Feeding two calls separated by 150,000 µs gives two series items with the default but one item with a threshold of 200,000. A gap of exactly the threshold must still extend the block, because the comparison stays strictly greater-than.

@@ -27,14 +27,14 @@
 public class ProcessTimelineChartController extends TimelineChartController {
 
 	/**
-	 * The gap in microseconds between two function calls above which they are
+	 * The default gap in microseconds between two function calls above which they are
 	 * placed in separate groups of function calls. A smaller
 	 * number will have the effect of creating a more "jittery" chart with more
 	 * gaps, whereas a larger number will reduce the number of data blocks being
 	 * (re-)created but may give a visually less accurate representation of the
 	 * data.
 	 */
-	private static final long ACTIVITY_THRESHOLD_MICROSECONDS = 100_000;
+	private static final long DEFAULT_ACTIVITY_THRESHOLD_MICROSECONDS = 100_000;
 
 	/**
 	 * Tracks whether the current block has been added to the series, so a commit either adds,
@@ -53,9 +53,28 @@
 	 * call.
 	 */
 	private long startTime = Long.MAX_VALUE;
+	/**
+	 * The gap in microseconds between two function calls above which a new block is started.
+	 * Fixed for the lifetime of the controller, as blocks already committed are never regrouped.
+	 */
+	private final long activityThresholdMicroseconds;
 
 	public ProcessTimelineChartController(@NonNull AbstractTarget target, @NonNull NamedSingleThreadExecutor updateExecutor) {
+		this(target, updateExecutor, DEFAULT_ACTIVITY_THRESHOLD_MICROSECONDS);
+	}
+
+	/**
+	 * Creates a controller that splits a process's function calls into separate blocks whenever
+	 * the gap between consecutive calls exceeds the given threshold.
+	 *
+	 * @param activityThresholdMicroseconds the gap in microseconds above which a new block is started; must not be negative
+	 */
+	public ProcessTimelineChartController(@NonNull AbstractTarget target, @NonNull NamedSingleThreadExecutor updateExecutor, long activityThresholdMicroseconds) {
 		super(target, updateExecutor);
+		if (activityThresholdMicroseconds < 0) {
+			throw new IllegalArgumentException("Activity threshold must not be negative: " + activityThresholdMicroseconds);
+		}
+		this.activityThresholdMicroseconds = activityThresholdMicroseconds;
 	}
 
 	/**
@@ -66,6 +85,13 @@
 	 */
 	public @Nullable ModelData getModelData(@NonNull String seriesName) {
 		return nameToModelDataMap.get(seriesName);
+	}
+
+	/**
+	 * @return the gap in microseconds between two function calls above which they are placed in separate blocks
+	 */
+	public long getActivityThresholdMicroseconds() {
+		return activityThresholdMicroseconds;
 	}
 
 	@Override
@@ -184,10 +210,10 @@
 
 				for (int i = nextFunctionCallIndex; i < numFunctions; ++i) {
 					final FunctionCall fc = model.getCallItem(i);
-					// A gap over 100,000 µs starts a new block; for example a block ending at
-					// 1,000,000 µs and a call starting at 1,150,000 µs leaves a gap of 150,000 µs,
-					// so it opens a new block.
-					if (fc.getTimestampStart() - currentDataEndTime > ACTIVITY_THRESHOLD_MICROSECONDS) {
+					// A gap over the activity threshold (100,000 µs by default) starts a new block;
+					// for example a block ending at 1,000,000 µs and a call starting at 1,150,000 µs
+					// leaves a gap of 150,000 µs, so with the default it opens a new block.
+					if (fc.getTimestampStart() - currentDataEndTime > activityThresholdMicroseconds) {
 						addNewData(fc);
 					} else { // The gap is not large enough, extend the data instead
 						extendCurrentData(fc);
